The group tests repeat the same screen-by-screen navigation in several places. Opening the new-group form from the chat tab's menu is spelled out identically in two tests. Reaching a group's detail through the chat's 群详情 is written out three times. Inviting one person through 添加成员 and 邀请(1) appears twice.

When a screen or label changes, every copy has to be found and fixed, and the repetition hides what each test actually checks. These steps should each be written once and read as one step in each test.

Every check, the order of actions and what the tests assert must stay exactly as they are.

The file already has small helpers for the steps many tests share. `myGroups` opens My groups from the chat menu, `groupChat` opens a group's chat from that list, and `rename` drives the 群名称 row. Three other navigations never got one and are copied inline instead.

The first is the route to the new-group form. It calls `chatTab(main)`, then `chatMenu(main, R.id.ll_create_group)`, then waits until `shadowOf(main).peekNextStartedActivity()` is non-null, and finally takes `Replacement.next(main, NewGroupActivity.class)`. Both group-creation tests open with exactly these four calls after signing in as xiaoming.

The second is the route to the group detail from a chat. It taps the text 群详情 found in the chat's decor view and takes `Replacement.next(chat, GroupDetailActivity.class)`. This appears in the creation test and the owner-rename test, both using `chat.get()`, and in the non-owner test, which holds a plain `ChatActivity`.

The third is inviting from the members screen. It taps 添加成员, takes the `GroupMemberAddActivity`, taps the person's name and then taps 邀请(1). It appears in the creation test for 小红 and in the already-a-member test for 小明.

I want three private static helpers next to `myGroups`, in the same one-line Javadoc style.

`newGroupForm(MainTabActivity main)` performs the four calls and returns the form. I keep `chatTab` inside it because both callers invoke it right before the menu. I pass in the `MainTabActivity` rather than a user name because the creation test still needs `main` later, for `myGroups(main)`. The camera test only needs the form, so it can call `newGroupForm(mainTabsAs("xiaoming"))` directly. It declares `throws Exception` like `groupChat`, since I cannot be sure `chatTab` and `waitFor` throw nothing checked.

`groupDetail(ChatActivity chat)` takes the activity itself rather than the `ActivityController`. That covers all three callers: two pass `chat.get()`, one passes `chat`. It only uses `tap`, `findText` and `next`, which `rename` already calls without a throws clause, so it needs none.

`invite(GroupMembersActivity members, String name)` returns the `GroupMemberAddActivity`. The creation test still waits on `add::isFinishing` afterwards; the refusal test ignores the return value and waits for its toast. It calls `waitForText`, so it declares `throws Exception` as `groupChat` does.

I considered folding the detail step into `groupChat` itself. That would not work: one test uses the chat without opening the detail, and the rename test needs both the controller and the detail. I also considered making the invite helper wait for the add screen to finish. That does not fit either, because in the refusal case the screen stays open and the test waits on the toast 小明已在群中 instead. The helper should stop at the tap on 邀请(1), exactly where both copies diverge today.

Nothing the tests assert changes, and no check is dropped or loosened.

In the creation test, the notice 您一共可以创建5个群组。当前已创建1个 is still checked right after the form opens. The detail is still awaited for 1人. The members screen is still checked for 小明, then for 小红 after the invite, and the members array must still be [1,2].

In the rename test, 4人 is still asserted and 周六早八点在公园门口集合 is still checked exactly. In the non-owner test, the wait for 4人 before `rename` remains. In the refusal test, the members must stay [3,1,2,4] and 小明 must still show once.

The order of actions is also unchanged. For example, in the creation test the present lines tap 添加成员, take the add screen, tap 小红 and then tap 邀请(1). With the helper, `invite(members, "小红")` performs the same four steps in the same order and hands back the same screen, which the test then waits to finish.

Likewise, in the non-owner test the present lines tap 群详情 in `chat`'s decor view and take the next `GroupDetailActivity`. `groupDetail(chat)` does precisely that, and the test's following `waitForText(detail, "4人")` sees the same activity.

One edge case is the wait inside `newGroupForm`. It still polls `peekNextStartedActivity` on `main` before `Replacement.next` consumes the intent, so the menu's asynchronous start is handled exactly as before.

The announcement test also repeats a build, type, commit and confirm sequence twice. It differs in who is signed in and in what follows, and it is not navigation. I leave it alone to keep this one purpose.

@@ -86,13 +86,33 @@
         return Replacement.next(main, MyGroupActivity.class);
     }
 
-    @Test
-    public void aNewGroupWithTwoMembersListsThemAndIsInMyGroups() throws Exception {
-        MainTabActivity main = mainTabsAs("xiaoming");
+    /** The new group form, from the chat tab's menu. */
+    private static NewGroupActivity newGroupForm(MainTabActivity main) throws Exception {
         chatTab(main);
         chatMenu(main, R.id.ll_create_group);
         Replacement.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        NewGroupActivity form = Replacement.next(main, NewGroupActivity.class);
+        return Replacement.next(main, NewGroupActivity.class);
+    }
+
+    /** The group's detail, from its chat's 群详情. */
+    private static GroupDetailActivity groupDetail(ChatActivity chat) {
+        Replacement.tap(Replacement.findText(chat.getWindow().getDecorView(), "群详情"));
+        return Replacement.next(chat, GroupDetailActivity.class);
+    }
+
+    /** The members' 添加成员: picks one person and taps 邀请(1). */
+    private static GroupMemberAddActivity invite(GroupMembersActivity members, String name) throws Exception {
+        Replacement.tap(waitForText(members, "添加成员"));
+        GroupMemberAddActivity add = Replacement.next(members, GroupMemberAddActivity.class);
+        Replacement.tap(waitForText(add, name));
+        Replacement.tap(Replacement.findText(add.getWindow().getDecorView(), "邀请(1)"));
+        return add;
+    }
+
+    @Test
+    public void aNewGroupWithTwoMembersListsThemAndIsInMyGroups() throws Exception {
+        MainTabActivity main = mainTabsAs("xiaoming");
+        NewGroupActivity form = newGroupForm(main);
         assertNotNull(Replacement.findText(form.getWindow().getDecorView(), "您一共可以创建5个群组。当前已创建1个"));
 
         form.findViewById(R.id.btn_commit).performClick();
@@ -112,16 +132,12 @@
         // My groups → its chat → 群详情 → 群成员
         ActivityController<ChatActivity> chat = groupChat(myGroups(main), "周末骑行");
         assertEquals(group.getString("eid"), chat.get().getIntent().getStringExtra("uid"));
-        Replacement.tap(Replacement.findText(chat.get().getWindow().getDecorView(), "群详情"));
-        GroupDetailActivity detail = Replacement.next(chat.get(), GroupDetailActivity.class);
+        GroupDetailActivity detail = groupDetail(chat.get());
         waitForText(detail, "1人");
         Replacement.tap(Replacement.findText(detail.getWindow().getDecorView(), "群成员"));
         GroupMembersActivity members = Replacement.next(detail, GroupMembersActivity.class);
         assertNotNull(waitForText(members, "小明"));
-        Replacement.tap(waitForText(members, "添加成员"));
-        GroupMemberAddActivity add = Replacement.next(members, GroupMemberAddActivity.class);
-        Replacement.tap(waitForText(add, "小红"));
-        Replacement.tap(Replacement.findText(add.getWindow().getDecorView(), "邀请(1)"));
+        GroupMemberAddActivity add = invite(members, "小红");
         Replacement.waitFor(add::isFinishing);
         assertNotNull(waitForText(members, "小红"));
         assertNotNull(Replacement.findText(members.getWindow().getDecorView(), "小明"));
@@ -131,11 +147,7 @@
     @Test
     public void aGroupAvatarTakenWithTheCameraAfterOneFromTheAlbumIsTheOneCropped() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainTabActivity main = mainTabsAs("xiaoming");
-        chatTab(main);
-        chatMenu(main, R.id.ll_create_group);
-        Replacement.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        NewGroupActivity form = Replacement.next(main, NewGroupActivity.class);
+        NewGroupActivity form = newGroupForm(mainTabsAs("xiaoming"));
         String photo = albumAvatar(form);
 
         // A new photo from the camera then goes to the cropper, not the album's one.
@@ -170,8 +182,7 @@
         MainTabActivity main = mainTabsAs("laowang");
         chatTab(main);
         ActivityController<ChatActivity> chat = groupChat(myGroups(main), "骑行爱好者");
-        Replacement.tap(Replacement.findText(chat.get().getWindow().getDecorView(), "群详情"));
-        GroupDetailActivity detail = Replacement.next(chat.get(), GroupDetailActivity.class);
+        GroupDetailActivity detail = groupDetail(chat.get());
         assertNotNull(waitForText(detail, "4人"));
         assertNotNull(Replacement.exact(detail.getWindow().getDecorView(), "周六早八点在公园门口集合"));
 
@@ -192,8 +203,7 @@
         MainTabActivity main = mainTabsAs("xiaoming");
         chatTab(main);
         ChatActivity chat = groupChat(myGroups(main), "骑行爱好者").get();
-        Replacement.tap(Replacement.findText(chat.getWindow().getDecorView(), "群详情"));
-        GroupDetailActivity detail = Replacement.next(chat, GroupDetailActivity.class);
+        GroupDetailActivity detail = groupDetail(chat);
         waitForText(detail, "4人");
         rename(detail, "我的群");
         Replacement.waitFor(() -> "只有群主可以操作".equals(ShadowToast.getTextOfLatestToast()));
@@ -280,10 +290,7 @@
     public void invitingSomeoneAlreadyInTheGroupIsRefusedAndTheMembersStayAsTheyWere() throws Exception {
         mainTabsAs("laowang");
         GroupMembersActivity members = ownersMembers(1, 4, 200);
-        Replacement.tap(waitForText(members, "添加成员"));
-        GroupMemberAddActivity add = Replacement.next(members, GroupMemberAddActivity.class);
-        Replacement.tap(waitForText(add, "小明"));
-        Replacement.tap(Replacement.findText(add.getWindow().getDecorView(), "邀请(1)"));
+        invite(members, "小明");
         Replacement.waitFor(() -> "小明已在群中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[3,1,2,4]", row("groups", "gid", 1).getJSONArray("members").toString());
         Replacement.layout(members.getWindow().getDecorView());
